When an address has no state acronym, location suggestion titles and street subtitles end in a dangling separator, such as "Campinas - ". These texts should show just the city in that case, so that suggestions read cleanly. Suggestions that have an acronym must keep their current text.

The CITY, NEIGHBORHOOD and STREET titles, and the STREET subtitle, each build their ending from a template that writes the city, then " - ", then whatever getStateAcronym returns. That function returns the passed acronym, or address.stateAcronym when none is passed, and nothing checks whether the result holds any text. The separator is therefore written even when nothing follows it. If the value could ever be null, the template would print the word "null" instead.

Take city "Campinas", neighborhood "Centro", an empty address.stateAcronym and no explicit acronym. Today CITY gives "Campinas - " and NEIGHBORHOOD gives "Centro, Campinas - ". With the separator written only before a non-blank acronym, they become "Campinas" and "Centro, Campinas". With "SP" the results are still "Campinas - SP" and "Centro, Campinas - SP".

The same city-and-acronym text is spelled out in four branches, so I prefer one private helper to four separate conditions. It also keeps the STREET subtitle equal to the ending of the STREET title. Trimming the finished string would be shorter, but it could also eat characters that belong to a street or city name. I leave getStateAcronym alone: an explicitly passed acronym keeps its precedence, so a caller that passes an empty string gets the city alone, not the address's own acronym. The helper uses isNullOrBlank, which covers null, empty and whitespace-only values in one check.

The STATE branch uses no acronym and stays as it is. I am not touching what happens when the city itself is empty, since that is a separate question about incomplete addresses. Tests should pin the three titles and the STREET subtitle with an empty acronym and with "SP", plus one case where an explicit empty acronym is passed for an address that has its own.

@@ -138,6 +138,18 @@
 ) = stateAcronym ?: address.stateAcronym
 
 /**
+ * The separator is only written when there is an acronym to follow it, so city "Campinas" gives
+ * "Campinas - SP" with acronym "SP" and plain "Campinas" with a blank one.
+ */
+private fun cityWithAcronym(
+    address: Address,
+    stateAcronym: String?
+): String {
+    val acronym = getStateAcronym(address, stateAcronym)
+    return if (acronym.isNullOrBlank()) address.city else "${address.city} - $acronym"
+}
+
+/**
  * For example, city "Campinas" with acronym "SP" gives "Campinas - SP" for CITY and "Centro,
  * Campinas - SP" for NEIGHBORHOOD "Centro". Types other than these four give "".
  */
@@ -146,12 +158,12 @@
     address: Address,
     stateAcronym: String? = null
 ): String {
-    val acronym = getStateAcronym(address, stateAcronym)
+    val city = cityWithAcronym(address, stateAcronym)
     return when (type) {
-        LocationSuggestionType.CITY -> "${address.city} - $acronym"
-        LocationSuggestionType.NEIGHBORHOOD -> "${address.neighborhood}, ${address.city} - $acronym"
+        LocationSuggestionType.CITY -> city
+        LocationSuggestionType.NEIGHBORHOOD -> "${address.neighborhood}, $city"
         LocationSuggestionType.STATE -> address.state
-        LocationSuggestionType.STREET -> "${address.street}, ${address.city} - $acronym"
+        LocationSuggestionType.STREET -> "${address.street}, $city"
         else -> ""
     }
 }
@@ -169,7 +181,7 @@
         LocationSuggestionType.CITY -> address.state
         LocationSuggestionType.NEIGHBORHOOD -> address.city
         LocationSuggestionType.STATE -> ""
-        LocationSuggestionType.STREET -> "${address.city} - ${getStateAcronym(address, stateAcronym)}"
+        LocationSuggestionType.STREET -> cityWithAcronym(address, stateAcronym)
         else -> ""
     }
 }
